The data input screen takes three free-text counts and lets the user press the button to request the pagination screen whatever the text fields contain, including blank text, letters or zero items per page. Nothing tells the user which field is wrong, or what page layout the numbers will give. Each field should say when its value cannot be used, and the screen should show the resulting number of pages and page blocks. The button should only be pressable when all three counts are usable. Zero items stays acceptable. Raw text must still be stored as typed.

The screen currently works purely with strings. Each field shows a string from `screenState`, and the button sends `MainViewModelEvent.RequestPaginationScreen` on every press. That event carries no data, so the three counts are whatever text the state holds at that moment. Nothing between the text fields and the button checks that the text is a number. The header comment even states that nothing is parsed here.

That leaves a gap on the one screen where the user can still correct the input. If the items-per-page field contains `0`, the request goes out just as it does for `10`, and the same is true of blank text or `abc`. What happens next depends on the view model and the pagination screen. They probably convert the strings to integers and divide by them, so bad text either fails there or is handled where the user no longer sees the field that caused it. I have not confirmed which, but the input screen should not depend on the answer.

I want to parse the strings while composing and keep the results as local nullable values. `toCountOrNull` returns an `Int` when the text is one and is at least the given minimum, and null otherwise. Because the values derive directly from `screenState`, they are recalculated on each keystroke and cannot drift from the displayed text. Storing parsed numbers in the shared state would be the alternative, but that would change a type other composables read and would lose partial input such as a field that is momentarily empty. Filtering characters inside `onTextChange` is also possible, but it alters what the user typed and still permits blank text and zero. The callbacks therefore stay as they are.

The minimums differ by field. Items per page and pages per block are both divisors, so they must be at least 1. The item count can be 0, because an empty list is a reasonable case to try on a screen meant for checking a pagination class, and it simply gives zero pages. Negative numbers are rejected in all three fields. Text with surrounding spaces is rejected too, since `toIntOrNull` does not trim. If the view model trims or parses to a wider type, this screen would be stricter than it, which is worth checking.

The page count is the item count divided by items per page, rounded up, and the block count is the page count divided by pages per block, rounded up. I avoid the common form that adds the divisor minus one before dividing, because an item count near `Int.MAX_VALUE` would overflow. `ceilDiv` takes the quotient and adds one only when there is a remainder, which also gives 0 for a dividend of 0. Since `pageBlockCount` needs all three inputs, it is non-null exactly when every count is usable. The button can therefore use it as its `enabled` condition, with no separate validity flag to keep in step.

Take `95`, `10` and `5` as the three inputs. At present the button is pressable and the screen says nothing about the outcome. With the new lines, 95 items at 10 per page give 10 pages, those form 2 blocks, and the preview reads "페이지 10개, 페이지 블럭 2개" with the button enabled. Now change the middle value to `0`. Today the request can still be sent. Afterwards `itemCountPerPage` is null, that field shows "1 이상의 정수를 입력해 주세요.", the preview says the page count cannot be calculated, and the button is disabled.

For the messages I wrap `GuideTextAndTextField` in a small private composable instead of changing its parameters, because it is probably shared or at least defined for general use. The wrapper always emits its message `Text`, with an empty string when the value is fine. This keeps a line reserved, so the evenly spaced column does not jump as an error appears or clears. The inner `Column` also groups each field with its message, so `Arrangement.SpaceEvenly` does not push them apart.

One visible consequence is that a blank field shows its message straight away, before the user has typed. I accept that, because the button is disabled at the same moment and the message explains why. A number too large for `Int`, such as `3000000000`, gets the same message as letters do, which is slightly imprecise but still points at the right field. The header comment has to change as well, since it would otherwise claim that nothing is parsed.

A test should pin down the boundaries: `0` accepted as an item count but rejected as a divisor, and blank text, `abc` and `-1` each disabling the button. It should also check that 100 items at 10 per page give 10 pages while 101 give 11, and that the state still receives invalid text unchanged. A case with `2147483647` items and `10` per page would guard the rounding against overflow.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen form for entering three pagination numbers: total item count, items per
  * page and pages per page block. Values live as strings in the shared view model state, so the
- * text fields show raw input and nothing is parsed here. Each keystroke sends an UpdateState event
- * with a copy of the current state that changes one field, and the state flow then recomposes the
- * screen. The button asks the view model to move on to the pagination screen.
+ * text fields show raw input. They are parsed here only to flag unusable values and to preview the
+ * page and page block counts; the parsed numbers are never stored. Each keystroke sends an
+ * UpdateState event with a copy of the current state that changes one field, and the state flow
+ * then recomposes the screen. The button asks the view model to move on to the pagination screen
+ * and is enabled only while all three counts are usable.
  */
 package com.example.pagination.presentation.screens.dataInput
 
@@ -31,6 +33,15 @@
     // collectAsState recomposes on every new emission, so screenState is the snapshot that the
     // callbacks below copy from.
     val screenState by viewModel.mainActivityState.collectAsState()
+    // Null marks an unusable count. An empty list is fine, but the other two counts are divisors.
+    val itemCount = screenState.itemCountString.toCountOrNull(minimum = 0)
+    val itemCountPerPage = screenState.itemCountPerPageString.toCountOrNull(minimum = 1)
+    val pageCountPerPageBlock = screenState.pageCountPerPageBlockString.toCountOrNull(minimum = 1)
+    val pageCount =
+        if (itemCount != null && itemCountPerPage != null) ceilDiv(itemCount, itemCountPerPage) else null
+    // Depends on all three counts, so it is non-null exactly when the whole form is usable.
+    val pageBlockCount =
+        if (pageCount != null && pageCountPerPageBlock != null) ceilDiv(pageCount, pageCountPerPageBlock) else null
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -43,8 +54,9 @@
         )
         // The copy keeps the other two fields from the snapshot of this composition, so an edit
         // replaces the whole state and leaves them unchanged.
-        GuideTextAndTextField(
+        CountTextField(
             guideText = "아이템 개수",
+            errorText = if (itemCount == null) "0 이상의 정수를 입력해 주세요." else "",
             inputText = screenState.itemCountString,
             onTextChange = {
                 viewModel.onEvent(
@@ -54,8 +66,9 @@
                 )
             }
         )
-        GuideTextAndTextField(
+        CountTextField(
             guideText = "페이지 당 아이템 개수",
+            errorText = if (itemCountPerPage == null) "1 이상의 정수를 입력해 주세요." else "",
             inputText = screenState.itemCountPerPageString,
             onTextChange = {
                 viewModel.onEvent(
@@ -65,8 +78,9 @@
                 )
             }
         )
-        GuideTextAndTextField(
+        CountTextField(
             guideText = "페이지 블럭 당 페이지 개수",
+            errorText = if (pageCountPerPageBlock == null) "1 이상의 정수를 입력해 주세요." else "",
             inputText = screenState.pageCountPerPageBlockString,
             onTextChange = {
                 viewModel.onEvent(
@@ -76,13 +90,50 @@
                 )
             }
         )
+        Text(
+            text = if (pageBlockCount != null) {
+                "페이지 ${pageCount}개, 페이지 블럭 ${pageBlockCount}개"
+            } else {
+                "페이지 개수를 계산할 수 없습니다."
+            },
+            textAlign = TextAlign.Center,
+        )
         // The event carries no data, so the counts reach the view model only through the state the
         // text fields already sent.
         Button(
             onClick = {
                 viewModel.onEvent(MainViewModelEvent.RequestPaginationScreen)
             },
+            enabled = pageBlockCount != null,
             content = { Text("[테스트]를 위한 리스트 생성") },
         )
     }
 }
+
+@Composable
+private fun CountTextField(
+    guideText: String,
+    errorText: String,
+    inputText: String,
+    onTextChange: (String) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        GuideTextAndTextField(
+            guideText = guideText,
+            inputText = inputText,
+            onTextChange = onTextChange,
+        )
+        // Shown even when empty, so the layout does not jump while the user types.
+        Text(
+            text = errorText,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+private fun String.toCountOrNull(minimum: Int): Int? = toIntOrNull()?.takeIf { it >= minimum }
+
+// Adds the remainder page after dividing, because adding to the dividend first could overflow.
+private fun ceilDiv(dividend: Int, divisor: Int): Int =
+    dividend / divisor + if (dividend % divisor == 0) 0 else 1
